A table can only be read one cell at a time, by row index and column. Finding the row whose column holds a given value, listing a column's values, keeping only the matching rows, or putting rows in order by a column all mean writing the same loop over RowsCount and GetDataCell in every caller, each with its own null handling. We want the table to answer these questions itself: find, filter and sort by one column, and list a column's plain or distinct values. Results come back as new tables with the same columns, and this table stays unchanged. A misspelt column name should fail with a clear message.

Today the table is a container with a thin read interface. Columns go in through AddColumn, rows through newRow or addRow, and reading goes through GetDataCell(rowIndex, colIndex) or GetDataCell(rowIndex, colName), GetDataRow and GetDataRows. Nothing works across rows. Any caller that wants "the row where ID is 42" or "all rows with STATE = open" has to loop from 0 to RowsCount, fetch a cell, compare it and collect the results. That loop is part of this class's own job, since the class is the one holding the parallel column lists and the row list, yet every user has to rebuild it.

The hand-written loops are also easy to get subtly wrong, because lookups by name behave unevenly. getColumnIndex returns -1 for an unknown, null or empty name. GetDataType(String) and GetColExtendedPropertity(String) resolve an absent name to -1 and then fail inside ArrayList.get with an IndexOutOfBoundsException that never says which column was wanted. GetDataCell(rowIndex, colName) passes only the name to the row, so whatever the row does with an unknown name decides the outcome. A query feature should settle the name once, up front, and report a missing column by name.

I am giving the table four kinds of query. findRowIndex returns the first row whose cell equals a value, and an overload takes a start index so a caller can step through every match. getColumnValues returns one value per row, in row order, nulls included. getDistinctValues returns the same values without repeats, in order of first appearance. select returns a new table holding only the matching rows. sortedBy returns a new table whose rows are ordered by one column. All of them loop up to RowsCount and read cells through GetDataCell(i, colIndex), the index overload that hands the row this table as well, except sortedBy, whose comparator calls getCellValue with this table and the index directly. I resolve the column with getColumnIndex once before the loop instead of passing the name to each row.

For resolving the name I add a private requireColumnIndex next to getColumnIndex. It calls getColumnIndex, so names still match in any case, and it throws IllegalArgumentException("Column not found: " + colName) for -1. Null and empty names end up in the same place, because getColumnIndex already maps them to -1 through TextUtils.isEmpty. I leave getColumnIndex and the throwing by-name getters as they are. Callers rely on -1 from getColumnIndex, and the other lookups keep their current exceptions.

For the new tables I start from cloneNoRow. It already gives fresh column lists, a copied table property map and an empty row list, which is what a filtered or sorted result needs, and I then add the chosen rows with addRow. I considered the copy constructor and clearing its rows afterwards, but cloneNoRow is cheaper and states the intent. The rows themselves are not copied. As with addAllRows and the copy constructor, the result holds the same row objects, so a cell changed through the result changes this table too. I state that in the method comments. Copying rows would need row internals this class does not handle, and sharing matches how the class already treats addAllRows. The result's row list is its own, so adding or removing rows in it does not touch this table. I extend the comment on GetDataRows, which warns that it hands out the live list, to point to select and sortedBy as the way to get a separate one.

For matching I use a small static cellEquals. Two nulls match, otherwise a.equals(b) decides. I keep it strict on purpose: a String "1" does not match an Integer 1. Loosening that by comparing toString output would let values of different types match without any warning, and the column's type string is the place that decides what a cell holds. getDistinctValues goes through a LinkedHashSet, which uses the same equals notion, keeps first-seen order and allows a single null, so its idea of "distinct" agrees with select's idea of "equal".

Sorting needs an order for arbitrary Objects. In compareCells, null comes before any value. Two values of the same class that implement Comparable use compareTo. Any other pair, mixed classes or non-comparable values, falls back to comparing toString. Requiring the same class keeps compareTo from throwing ClassCastException when, say, an Integer meets a Long. For descending order I swap the arguments instead of negating the result, because negating Integer.MIN_VALUE from some compareTo gives the same value back. Swapping also reverses the whole order, so nulls come last in descending order, and the comment says so. Collections.sort is a stable merge sort, so rows with equal keys keep their relative order in both directions. I copy the rows into a plain ArrayList before sorting instead of sorting DataRows in place, because the method must not reorder this table and I do not want to rely on how the row list supports replacing elements.

A worked example: take a table with one column NAME and four rows holding "b", null, "a", "b". Today findRowIndex does not exist, and a caller writes a loop over GetDataCell(i, "name"). With the new methods, findRowIndex("name", "b") gives 0, and findRowIndex("name", "b", 1) gives 3. findRowIndex("name", null) gives 1, and findRowIndex("name", "c") gives -1. A start index of 4 or more gives -1 straight away, and a negative start is treated as 0. select("name", "b") gives a table with the same NAME column whose rows are the first and fourth row objects, and RowsCount on it is 2. getColumnValues gives ["b", null, "a", "b"] and getDistinctValues gives ["b", null, "a"]. sortedBy("name", true) orders the rows as null, "a", "b", "b", with the two "b" rows in their original order. sortedBy("name", false) gives "b", "b", "a", null.

A second example concerns a bad name. Today GetDataType("nmae") on that table reaches DataTypes.get(-1) and throws IndexOutOfBoundsException, which says nothing about the column. select("nmae", "b") and every other new query throw IllegalArgumentException with the message "Column not found: nmae" before any row is read. An empty table with a valid column gives -1, an empty list or an empty result table, with no exception.

The queries count rows with RowsCount, which uses DataRows.size(), while the serializer walks rows with sizeAll and getAll. So the queries see the same rows that RowsCount and GetDataRow expose to callers and nothing more. I mention this in the class comment so nobody expects the serializer's wider view. None of the new public methods takes zero arguments and starts with "get", so Jackson's auto-detection will not treat them as properties. The annotated fields and everything the serializers and the deserializer read stay untouched. The stored format does not change, and the field-level access the serializers use keeps working.

The imports grow by Collections, Comparator and LinkedHashSet, all from java.util. The class comment gets a sentence about querying, and the cloneNoRow comment notes that select and sortedBy build on it.

Tests should cover: first-match and stepping behaviour of findRowIndex, including null as the search value, a start index past the end and a negative one; that select returns shared row objects in original order with the same column names and types, and that adding a row to the result leaves RowsCount of the source unchanged; distinct values in first-seen order with a single null; ascending and descending sort with nulls and ties, checking stability by row identity; a column holding mixed Integer and String values, which must sort by toString without throwing; and mixed-case column names on every query, plus the IllegalArgumentException message for an unknown, null and empty name.

@@ -4,7 +4,9 @@
  * and a row list sit alongside them. Columns enter through AddColumn, which keeps the three lists
  * aligned, and rows enter through newRow or addRow. Lookups by name upper-case the argument and
  * resolve it to the shared index before reading the matching list. The public fields carry the
- * JSON property names, and the serializer in this package reads them directly.
+ * JSON property names, and the serializer in this package reads them directly. Rows can also be
+ * searched, filtered and sorted by one column's values; those queries read the same rows that
+ * RowsCount counts and never change this table.
  */
 package com.welritor.rcp;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RCPDataTable implements Serializable {
     /**
@@ -119,7 +124,8 @@
     /**
      * The column metadata and table properties get fresh containers, so adding columns to the copy
      * leaves this table alone. Each column's property map is still shared, and the row list stays
-     * as empty as the constructor made it.
+     * as empty as the constructor made it. select and sortedBy start from this copy and then add
+     * the chosen rows.
      */
     public RCPDataTable cloneNoRow() {
         RCPDataTable r = new RCPDataTable(this.TableName);
@@ -140,6 +146,35 @@
     }
 
     /**
+     * 返回指定列值等于value的第一个数据行的序号
+     *
+     * Compares with equals, so a String "1" does not match an Integer 1; two nulls match.
+     *
+     * @param colName 要比较的列名
+     * @param value   要查找的值
+     * @return 匹配的行序号，找不到时返回-1
+     */
+    public int findRowIndex(String colName, Object value) {
+        return findRowIndex(colName, value, 0);
+    }
+
+    /**
+     * Same as findRowIndex(colName, value) but starts at startIndex, so a caller can step through
+     * every match by passing the last result plus one. A negative startIndex counts as 0, and one
+     * at or past RowsCount gives -1.
+     */
+    public int findRowIndex(String colName, Object value, int startIndex) {
+        int colIndex = requireColumnIndex(colName);
+        int count = RowsCount();
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            if (cellEquals(GetDataCell(i, colIndex), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * colIndex must be in range of ColumnExtendedPropertites, and a null map stored at that index
      * makes r.get throw NullPointerException.
      */
@@ -176,6 +211,35 @@
     }
 
     /**
+     * 返回指定列在所有数据行中的值，顺序与数据行一致
+     *
+     * @param colName 列名
+     * @return 该列的值，每行一个，包括null
+     */
+    public ArrayList<Object> getColumnValues(String colName) {
+        int colIndex = requireColumnIndex(colName);
+        int count = RowsCount();
+        ArrayList<Object> values = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(GetDataCell(i, colIndex));
+        }
+        return values;
+    }
+
+    /**
+     * 返回指定列中不重复的值，按首次出现的顺序排列
+     *
+     * Uses equals like findRowIndex and select, and keeps at most one null.
+     *
+     * @param colName 列名
+     * @return 不重复的值
+     */
+    public ArrayList<Object> getDistinctValues(String colName) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<Object>(getColumnValues(colName));
+        return new ArrayList<Object>(seen);
+    }
+
+    /**
      * 获取指定行的位置序号和列的位置序号的数据单元格的值
      *
      * @param rowIndex 要获取的数据单元格的行序号
@@ -214,7 +278,7 @@
      */
     public RCPDataList GetDataRows() {
         // Returns the live list, not a copy, so adding or removing through it changes RowsCount
-        // and GetDataRow.
+        // and GetDataRow. select and sortedBy return tables with their own row lists instead.
         return this.DataRows;
     }
 
@@ -257,6 +321,18 @@
             return -1;
         }
         return ColumnNames.indexOf(colName.toUpperCase());
+    }
+
+    /**
+     * Resolves colName like getColumnIndex, but an unknown, null or empty name throws
+     * IllegalArgumentException naming the column instead of failing later on index -1.
+     */
+    private int requireColumnIndex(String colName) {
+        int index = getColumnIndex(colName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column not found: " + colName);
+        }
+        return index;
     }
 
     /**
@@ -270,6 +346,29 @@
         RCPDataRow r = new RCPDataRow(this, RowState.NEW);
         DataRows.add(r);
         return r;
+    }
+
+    /**
+     * 返回一个新的DataTable，包含指定列值等于value的所有数据行
+     *
+     * The result starts from cloneNoRow, so it has this table's columns and properties. Its row
+     * list is its own, but the rows in it are the same objects as here, as with addAllRows:
+     * changing a cell through the result changes this table too.
+     *
+     * @param colName 要比较的列名
+     * @param value   要匹配的值
+     * @return 只含匹配行的新表，没有匹配时为空表
+     */
+    public RCPDataTable select(String colName, Object value) {
+        int colIndex = requireColumnIndex(colName);
+        RCPDataTable result = cloneNoRow();
+        int count = RowsCount();
+        for (int i = 0; i < count; i++) {
+            if (cellEquals(GetDataCell(i, colIndex), value)) {
+                result.addRow(GetDataRow(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -307,8 +406,70 @@
         }
     }
 
+    /**
+     * 返回一个按指定列排序的新DataTable，本表的行顺序不变
+     *
+     * Null cells sort first in ascending order. Two values of the same class that implement
+     * Comparable are compared with compareTo; any other pair is compared by toString. Descending
+     * order reverses all of this, so nulls come last. The sort is stable, so rows with equal
+     * values keep their order. Rows are shared with this table as in select.
+     *
+     * @param colName   排序的列名
+     * @param ascending true为升序，false为降序
+     * @return 排序后的新表
+     */
+    public RCPDataTable sortedBy(String colName, final boolean ascending) {
+        final int colIndex = requireColumnIndex(colName);
+        int count = RowsCount();
+        ArrayList<RCPDataRow> rows = new ArrayList<RCPDataRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(GetDataRow(i));
+        }
+        Collections.sort(rows, new Comparator<RCPDataRow>() {
+            @Override
+            public int compare(RCPDataRow a, RCPDataRow b) {
+                Object va = a.getCellValue(RCPDataTable.this, colIndex);
+                Object vb = b.getCellValue(RCPDataTable.this, colIndex);
+                return ascending ? compareCells(va, vb) : compareCells(vb, va);
+            }
+        });
+        RCPDataTable result = cloneNoRow();
+        for (RCPDataRow row : rows) {
+            result.addRow(row);
+        }
+        return result;
+    }
+
     public int RowsCount() {
         // Counts with DataRows.size(), whereas the serializer walks rows with sizeAll and getAll.
         return this.DataRows.size();
     }
+
+    /**
+     * Two cells match when both are null or when a.equals(b).
+     */
+    private static boolean cellEquals(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Orders null before any value, same-class Comparable values by compareTo and everything
+     * else by toString.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareCells(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
